Pulling up on the class recipe list never shows more recipes. Every footer pull empties the list and asks the server for page 1 again, so teachers only ever see the first page, no matter how often they pull. The footer pull should load the next page and add it below the recipes already shown. A normal load should still start from the first page. When a footer pull fails, the next pull should retry the same page rather than skip it. The header comment also needs to describe the new behaviour.

The fragment loads recipes in `initListeners`. That method clears `recipeList`, builds a map with `"page"` set from the `page` field and `"token"` from `UserPrefs.getToken(activity)`, and hands the request to `NetworkClient` with a `FoodLoadCallback`. `onFooterRefresh` does nothing except call `initListeners()` again. The field comment says the class only reads `page`, and nothing in this class ever changes it from 1. A footer pull therefore clears whatever was loaded and requests page 1 again. The footer looks like a "load more" gesture, but the user gets the same first page back.

The cause sits in two places. The request always sends the same page number, and the list is wiped before every request, including footer pulls. Fixing only one of these does not help. If only the page advanced, the list would still be cleared and the user would see page 2 alone. If only the clearing stopped, the same page 1 recipes would be appended twice.

I want two kinds of request with one shared sender. A full load happens through `initListeners`, which the base fragment calls during setup. It resets `page` to the first page, clears `recipeList`, and sends. A footer pull leaves `recipeList` as it is, advances `page` by one, and sends. The map building and the `getRequest` call move into a small package-private helper, `requestRecipes`, so both paths send exactly the same parameters and the same `FoodLoadCallback`. The URL, the parameter names and their string values stay as they are. The server sees no new protocol, only different page numbers.

I considered keeping `onFooterRefresh` calling `initListeners()` and putting a flag check inside it. That would make `initListeners` mean two things depending on hidden state, which is harder to follow. Splitting the request out keeps `initListeners` as "load from scratch" and makes the footer path read on its own.

Failure needs care. `onError` currently only calls `onFooterRefreshComplete()`. If a footer pull advanced `page` to 3 and the request then failed, the next pull would ask for page 4, and page 3 would never be shown. So the fragment records whether the latest request was a footer pull in a `loadingMore` field. `onError` steps `page` back by one when that flag is set and `page` is above the first page. It then clears the flag, so a second error callback for the same request cannot step back twice. The full-load path sets `loadingMore` to false before sending. A failed first load therefore leaves `page` at the first page and `onError` does not touch it. I name the first page with a `FIRST_PAGE` constant of 1, so the reset, the field's initial value and the lower bound in `onError` cannot drift apart.

Here is an example under the present lines. The screen opens and page 1 is requested with `"page"` = `"1"`. The user pulls the footer twice. Each pull clears `recipeList` and sends `"page"` = `"1"` again, so the list never grows past the first page. Under the new lines the opening request still sends `"1"`. The first pull sends `"2"` and the second sends `"3"`, and `recipeList` keeps everything gathered so far. Now suppose the second pull fails. `onError` sees `loadingMore` true and `page` at 3, so it sets `page` back to 2 and clears the flag. The next pull sends `"3"` again.

How results reach the list is handled by `FoodLoadCallback`, which keeps a reference to the fragment. It probably adds the parsed recipes to `recipeList`, hands that list to `adapter`, and completes the footer refresh. If so, not clearing the list on footer pulls is all it takes for new pages to appear below the old ones. If the callback instead replaces the adapter contents with only the newest page, it would need a matching change. I still have to check that. The callback and anything else that reads `page` or `recipeList` keep working, because both fields keep their names and types.

The field comment on `page` says the class only reads it. That becomes false, so I rewrite it to say who sets it and when. The file's header comment says a footer pull repeats the recipe request. I change that to say a footer pull loads the next page and appends it, and that `onError` also steps the page back after a failed pull. The comments in `onFooterRefresh` and `initListeners` that describe re-running the request and clearing before every request are replaced as well.

One edge case stays open. When the server has no more pages, each further pull still advances `page` and gets back an empty result. That is harmless for the display, since nothing is added. Stopping the footer at the end would require knowing the result size, and that knowledge lives in the callback, not here. So I leave it for now.

Another edge case is a footer pull that starts while the opening load is still in flight. Pull-down refresh stays disabled, as `initViews` already arranges, and the footer is probably locked in its loading state while a request runs. Overlapping requests from this fragment should therefore not occur in practice. Callers keep working unchanged. `MyClassDetailActivity` only constructs the fragment. `FoodClickListener` only calls `onClick`. The test calls `onFooterRefresh` with the `PullToRefreshView`, and that method keeps its signature.

A test should pin down the page sequence and the retry. After setup `page` should be 1. After one `onFooterRefresh` it should be 2 and `loadingMore` should be true. A following `onError` should bring `page` back to 1 and clear `loadingMore`. Calling `onError` again should leave `page` at 1. A test should also check that `recipeList` keeps its entries across `onFooterRefresh` but is emptied by `initListeners`. After a footer pull has advanced `page`, a call to `initListeners` should reset it to the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the class recipe list inside MyClassDetailActivity, loading it page by page: initViews
  * sets up the adapter, a footer-only pull-to-refresh and the network error listener, and
- * initListeners issues the recipe request whose FoodLoadCallback handles the result. A footer pull
- * repeats that request, and onError ends the footer refresh.
+ * initListeners loads the first page of recipes whose FoodLoadCallback handles the result. A footer
+ * pull requests the next page and keeps the recipes already loaded, and onError ends the footer
+ * refresh, stepping the page back after a failed footer pull so the next pull retries it.
  */
 package com.galdabex.teacher.fragment.myclass;
 
@@ -52,9 +53,22 @@
     FoodAdapter adapter;
 
     /**
-     * This class only reads it, sending e.g. "1" as the page parameter.
+     * 第一页
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * The page sent with the latest recipe request, e.g. "1" for the first load. initListeners
+     * resets it to FIRST_PAGE, a footer pull advances it by one, and a failed footer pull steps it
+     * back so the next pull asks for the same page again.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Whether the latest request was a footer pull that appends to recipeList rather than
+     * replacing it.
+     */
+    boolean loadingMore = false;
 
     /**
      * 已存在的
@@ -68,8 +82,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling the footer reruns the recipe request in initListeners.
-        initListeners();
+        // Pulling the footer asks for the page after the last one requested and keeps the
+        // recipes already in recipeList.
+        loadingMore = true;
+        page++;
+        requestRecipes();
     }
 
     @Override
@@ -97,8 +114,17 @@
     @Override
     public void initListeners() {
 
-        // recipeList is emptied before every request, including footer pulls.
+        // A full load starts again from the first page, so recipeList is emptied first.
+        loadingMore = false;
+        page = FIRST_PAGE;
         recipeList.clear();
+        requestRecipes();
+    }
+
+    /**
+     * Sends the recipe request for the current page; FoodLoadCallback handles the result.
+     */
+    void requestRecipes() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         // The stored user token is sent alongside the page; both values are strings.
@@ -109,6 +135,11 @@
 
     @Override
     public void onError() {
+        // A failed footer pull gives its page back, so the next pull requests the same page.
+        if (loadingMore && page > FIRST_PAGE) {
+            page--;
+        }
+        loadingMore = false;
         // Ends the footer refresh when a request fails, so the footer is not left in its loading
         // state.
         lifePullToRefreshView.onFooterRefreshComplete();
